A kind's UI hints are fixed for the whole kind, but its component config is read per block. A kind whose config differs between placed blocks cannot give each endpoint hints that match the ports that block actually has. The only workaround is to override the whole definition lookup, which duplicates the schema wiring. Kinds should be able to supply hints for one block, based on the same config instance that its definition and schema come from. Kinds that only declare fixed hints should keep working unchanged.

Today `definition` reads `config(endpoint)` once and hands that instance both to the `EndpointDefinition` and to the registry's `schema(config)` call. The UI hints come from the no-argument `uiHints()`, which by default returns `EndpointUiHints.EMPTY` and never sees the endpoint or its config. The schema is therefore per block, but the hints can only be per kind. If a kind's config changes from one placed block to the next, its hints are the same for every block. They cannot describe a port set that exists on one block and not on another.

The existing escape hatch is poor. A kind could override `definition` itself. It would then have to repeat the `componentRegistry().require(componentType()).schema(config)` wiring and keep the "read config once" rule by hand. A kind could also call `config(endpoint)` a second time from somewhere else to shape its hints. That defeats the point of the comment above `definition`, because `config()` may build a fresh value on every call and the two reads could disagree.

My plan is an overload, `uiHints(CimulinkEndpointBlockEntity, ComponentConfig)`, that by default just returns `uiHints()`. `definition` passes it the endpoint and the config it already read. Changing the signature of the existing `uiHints()` would be simpler to describe, but it would break every kind that overrides it today, including the anonymous kinds built in the builtin kind classes and in the kind support helper. An overload leaves those overrides compiling and behaving as before. A kind that needs per-block hints overrides the two-argument form instead.

Take a kind that overrides nothing about hints. Before, `definition` gives hints of `EndpointUiHints.EMPTY`. After, `definition` calls `uiHints(endpoint, config)`, which falls back to `uiHints()`, which still returns `EndpointUiHints.EMPTY`, so the result is identical. Now take a kind whose `config()` returns a new config object on each call, with a different shape for two different blocks. Before, both blocks get the same hints. After, an override of the two-argument method receives exactly the config object stored in that block's definition and fed to `schema`. Its hints are built from the same value and cannot drift from the schema.

Evaluation order also matters. The hints are still the last argument of the `EndpointDefinition` constructor, so `config`, `componentType()` and the registry lookup run in the same order as now. `config(endpoint)` is still called exactly once per `definition`. If `require` throws for an unregistered component type, it still does so before any hint code runs. A kind that overrides both `uiHints()` and the new overload gets the overload in `definition`. It can still call `uiHints()` from there if it only wants to extend the fixed hints.

Documentation has to move with this. The header comment lists what a kind describes, and it should mention that hints may follow the per-block config. The comment on `definition` currently says the single config goes into "both" the definition and the schema lookup. That stops being the full story once the hints also take it, so it becomes three consumers. I also want short docs on `config` and on the two `uiHints` methods. They should say which one a kind should override, and that anything that must agree with the config is derived from the single read in `definition`.

Nothing else in this interface needs to change. `binding`, the define hooks, `serverTick` and `unload` are unaffected. The block entity probably reaches hints only through `definition`, so it gets per-block hints without changes of its own. That is worth checking, in case it also calls `uiHints()` directly somewhere.

A test should pin down three things. First, a kind overriding only `uiHints()` still sees that value in the hints of `definition`. Second, a kind overriding the two-argument form receives the same config reference that ends up in the definition (probably through its config accessor), and it gets the endpoint it was asked about. Third, `config(endpoint)` is invoked once per `definition` call even when the overload is overridden, which a counting kind can check.

@@ -1,8 +1,9 @@
 /*
  * Describes one kind of Cimulink endpoint block: its id, display name, texture, component type and
- * per-block config, plus optional hooks for state, commands, UI, server ticks and unloading that
- * do nothing unless overridden. The endpoint block entity gets its kind from its block and
- * forwards its schema definitions, ticks, definition lookup and unregistering to these methods.
+ * per-block config, UI hints that may be derived from that config, plus optional hooks for state,
+ * commands, UI, server ticks and unloading that do nothing unless overridden. The endpoint block
+ * entity gets its kind from its block and forwards its schema definitions, ticks, definition lookup
+ * and unregistering to these methods.
  */
 package com.brabefen.synaxis.content.blocks.cimulink;
 
@@ -27,10 +28,29 @@
 
     ComponentTypeId componentType();
 
+    /**
+     * The component config for one block. It may differ from block to block; anything that has to
+     * agree with it, such as the schema and the UI hints, is derived from the single value read in
+     * {@link #definition(CimulinkEndpointBlockEntity)}.
+     */
     ComponentConfig config(CimulinkEndpointBlockEntity blockEntity);
 
+    /**
+     * Hints shared by every block of this kind. Kinds whose hints depend on the per-block config
+     * should override {@link #uiHints(CimulinkEndpointBlockEntity, ComponentConfig)} instead.
+     */
     default EndpointUiHints uiHints() {
         return EndpointUiHints.EMPTY;
+    }
+
+    /**
+     * Hints for one particular block, given the config its definition is being built from. The
+     * config is the same instance that goes into the definition and the schema lookup, so hints
+     * derived from it always match the ports the endpoint really exposes. Falls back to
+     * {@link #uiHints()} unless overridden.
+     */
+    default EndpointUiHints uiHints(CimulinkEndpointBlockEntity endpoint, ComponentConfig config) {
+        return uiHints();
     }
 
     default EndpointRuntimeBinding binding(CimulinkEndpointBlockEntity endpoint) {
@@ -38,9 +58,9 @@
     }
 
     /**
-     * The config is read once, and that same instance goes into both the definition and the
-     * registry's schema lookup. This keeps the two from disagreeing when config() builds a new
-     * value on each call.
+     * The config is read once, and that same instance goes into the definition, the registry's
+     * schema lookup and the per-block UI hints. This keeps the three from disagreeing when
+     * config() builds a new value on each call.
      */
     default EndpointDefinition definition(CimulinkEndpointBlockEntity endpoint) {
         ComponentConfig config = config(endpoint);
@@ -48,7 +68,7 @@
                 componentType(),
                 config,
                 CimulinkWorldRuntimes.componentRegistry().require(componentType()).schema(config),
-                uiHints()
+                uiHints(endpoint, config)
         );
     }
 
